When a tapped notification's launch intent has already been cancelled, the service crashes and never schedules the next notification, so the user may stop getting them. A launch that can't be sent should be survivable, leave a trace in the log, and still let rescheduling happen.

On the launch path the handler cancels the posted notification if the intent carries an id, then calls `send()` directly on whatever `getLaunchIntent()` returns. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the pending intent is no longer valid, and nothing around the call catches it. Kotlin does not force the caller to handle it either, so the risk is easy to miss. The exception leaves the handler before `scheduleNextNotification()` and, uncaught on the worker thread, takes the process down.

Take a launch intent whose `NOTIFICATION_SYSTEM_ID_EXTRA` is 12 and whose plugin returns a cancelled pending intent. Today notification 12 is cancelled, `send()` throws, and nothing is scheduled. With the change, notification 12 is still cancelled, the failure is logged as a warning with its exception, and the scheduler runs. With a valid pending intent, both versions send it once and then schedule. The plugin probably builds its pending intent on demand, which would make the failure rare, but a lost schedule is a high price for it.

I want to catch only `CanceledException`, right at the send. A `try`/`finally` around the whole `when` would get the scheduling done but still crash afterwards, and catching every exception would hide real faults in a plugin's own code. Fetching the launch intent therefore stays outside the `try`. I also keep cancelling the notification before launching: the user has tapped it, and leaving it up would only offer the same dead launch again. The remaining cost is that such a tap opens nothing, which the warning makes traceable.

A missing plugin or a null launch intent must still simply skip the send and go on to scheduling, so the early return belongs in a small helper and not in the handler itself. The dismissal intents that `NotificationSender` requests are unaffected. A test should have the plugin return a pending intent whose `send()` throws `CanceledException`, then check that the handler returns normally and that `scheduleNextNotification()` is called.

@@ -79,12 +79,28 @@
                 intent.getIntExtra(NOTIFICATION_SYSTEM_ID_EXTRA, -1).takeIf { it != -1 }?.let {
                     notificationManager.cancel(it)
                 }
-                plugin?.getLaunchIntent()?.send()
+                plugin?.let { sendLaunchIntent(it, pluginType) }
             }
         }
 
+        // Also runs when the launch intent above could not be sent, so that one failed launch does
+        // not stop later notifications.
         runBlocking {
             withContext(dispatcher.io()) { notificationScheduler.scheduleNextNotification() }
+        }
+    }
+
+    /**
+     * Sends the plugin's launch intent, if it has one. A pending intent that was already cancelled
+     * makes send() throw. That is logged here and does not escape, because the caller still has to
+     * schedule the next notification.
+     */
+    private fun sendLaunchIntent(plugin: SchedulableNotificationPlugin, pluginType: String) {
+        val launchIntent = plugin.getLaunchIntent() ?: return
+        try {
+            launchIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Timber.w(e, "Launch intent of notification $pluginType was already cancelled")
         }
     }
 
